Report rows are reused as the list scrolls, and some of what an earlier message put in a row survives into the next one. A message with no known alarm type keeps the previous alarm icon. An encrypted picture string with nothing after the '@' shows the previous picture, and tapping it opens the previous message's media. Plain text after a link message still behaves like link text. What a row shows, and what a tap on it does, should depend only on its current message. A picture string that cannot be previewed should show no preview box at all. Valid pictures must look and open as before.

A list row here is a reused object, so bind has to be complete: whatever one message sets, the next must either set again or undo. Three spots in bind do not meet that rule. They are the alarm tag, the attachPics preview and the plain-text form of the content line. They look unrelated, but each has the same cause: one branch writes a view property and a neighbouring branch leaves it alone.

The alarm tag is the easiest to see. Type 1 sets the emergency drawable, type 2 sets the common drawable, and there is no third branch. If a row shows a type 1 message and is then bound to a message of type 0, neither condition holds, tagView is not touched, and the row still carries the emergency icon. The user sees an alarm level that the message never had, which is worse than a cosmetic slip in a list of alarm reports.

The fix for the tag needs a value to go back to. Clearing the image to null is tempting, but the layout may declare an icon of its own, and a fresh row with an unknown type shows that icon today. So I read tagView.getDrawable() in the constructor, before any message is bound, and keep it as inflatedTag. If the layout declares nothing, the value is null and setImageDrawable(null) clears the view. Either way a recycled row ends up looking like a fresh one, and I do not have to guess which of the two the layout does.

The preview is the more serious case. In the ENCRYPT_PIC branch the container is made visible and the video flag hidden before the string is split, and the image and click listener are only set when there are at least two parts. When there are fewer, the box is on screen with whatever bgImageView already held. That includes the old listener, which captured the old position and the old bean, so a tap reports the previous message to onMediaClick.

Take attachPics equal to "a.jpg@", and assume it is classified as ENCRYPT_PIC. Java's split drops trailing empty strings, so split("@") gives one part, "a.jpg". Under the present lines bgLayout becomes VISIBLE, the length check fails, and the row shows the last picture it loaded, or an empty box if it never loaded one. Under the new lines the method returns as soon as it sees fewer than two parts, and nothing makes the container visible.

I considered loading the first part as an ordinary image in that case. I decided against it, because the string says the picture is encrypted and there is nothing to pass to setEncryptedImageURI, so the result would most likely be a broken image. Hiding the box is also what the VIDEO branch already does when its string does not split on ';' into exactly two parts. Treating both malformed forms alike is the least surprising choice.

The smallest repair would be to move two visibility calls inside the length check. That mends today's symptom but keeps the shape that produced it: three branches, each with its own copy of the visibility calls, the image call and a nine-line listener, each free to forget one. I would rather separate deciding what to show from showing it. bindPicturePreview first works out the image, the optional key and the string to hand over on a tap, and returns if the attachment cannot be previewed. Only after that does it touch any view, and then it sets all of them.

With that order a partly updated preview cannot arise. The container, the image view, the video flag, the image and the listener are set together, or none of them is. The compiler helps as well: image and media have no initial value, so a case that forgets one of them and still reaches the drawing code does not build. The NA type, which matches no case at present, goes to a default that returns, so it shows nothing, as it does now.

Valid strings have to come through unchanged. For "a.jpg@k1", both the present and the new lines load "a.jpg" with the bytes of "k1" and pass the whole "a.jpg@k1" on a tap with type ENCRYPT_PIC. For "a.mp4;b.jpg" treated as VIDEO, both preview "b.jpg", show the flag and pass "a.mp4". For "a.mp4;b.jpg;c.jpg" the split gives three parts, and both show no preview. The exact length comparisons stay: at least two for '@', exactly two for ';'.

Two small differences in the valid cases deserve a mention. The picture types now also make bgImageView itself visible, where before they only showed its container; that can only matter if something had hidden the image. And the string passed on a tap is the one read at bind time, where the picture listeners now read it from the bean when tapped. If the bean's data were replaced without a rebind, the tap would open the picture actually on screen, which I think is the better answer.

The listener keeps its present behaviour otherwise. It calls ViewTrackerAgent.onClick first, then checks that onItemClickListener is not null and that the bean is not in edit mode, and only then calls onMediaClick with the same argument order. The edit check still runs at tap time, so entering edit mode after the bind keeps blocking taps without a rebind.

The content line is the third leftover. Rows with an action link install a LinkMovementMethod on contentView, and the branch without an action URL only sets text. A TextView with a movement method becomes clickable and consumes touches, so after reuse a plain message probably swallows taps on its text that a fresh row would let through to the item. Setting the movement method to null in that branch makes TextView work out its clickable and focusable state again. If the layout marks that text clickable on purpose, this would switch it off, so the layout is worth a quick check.

Tests should bind the same holder twice, because a single bind cannot show anything left over from an earlier message. Type 1 followed by type 0 should leave tagView with the drawable it had after inflation. A valid picture followed by "a.jpg@" should leave bgLayout GONE. A link message followed by one with a null action URL should leave getMovementMethod() null on the content view. The reverse orders are worth having too, so that the resets do not outlive their own message.

For the valid attachments I would pin the callback itself: for each of PIC, ENCRYPT_PIC and VIDEO, one tap outside edit mode delivers the type, position, string and bean of the latest bind, and one tap in edit mode delivers nothing. Binding a video string and then a plain picture on one holder should also show the flag going from visible to gone. Nothing changes in the signature of bind, so the adapter side needs no work.

@@ -4,11 +4,13 @@
  * content text from the action URL. No URL gives plain text, a URL whose host is executeFail gets
  * a failure link, and any other URL gets a detail link. Both links call onActionClick. It then
  * shows at most one attachment, checking videos first, then audios, then pictures, and sends its
- * taps to onMediaClick. Taps do nothing in edit mode.
+ * taps to onMediaClick. Taps do nothing in edit mode. Rows are recycled, so bind also undoes what
+ * an earlier message set and the current one does not use.
  */
 package unnamed;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -40,6 +42,8 @@
     private View bgLayout;
     private View audioLayout;
     private TextView audioLongView;
+    // What the layout itself gave tagView, which is null when it declares no image.
+    private Drawable inflatedTag;
 
     public MessageReportViewHolder(View itemView) {
         super(itemView);
@@ -53,6 +57,8 @@
         bgLayout = itemView.findViewById(R.id.rl_bg);
         audioLayout = itemView.findViewById(R.id.rl_audio);
         audioLongView = itemView.findViewById(R.id.tv_audio_long);
+        // Read before the first bind, while the tag still shows what the layout declares.
+        inflatedTag = tagView.getDrawable();
 
         View background = itemView.findViewById(R.id.fl_content);
         Context context = itemView.getContext();
@@ -98,6 +104,9 @@
         String time = TimeFormatUtil.formatTime(AppServices.getApplication(), bean.getData().getTime() * 1000L);
         if (messageBean.getActionURL() == null) {
             contentView.setText(time + " | " + messageBean.getMsgContent());
+            // Rows with a link install a LinkMovementMethod, which also makes the text clickable.
+            // Plain text must not keep it from an earlier bind.
+            contentView.setMovementMethod(null);
         } else if (actionUri != null && TextUtils.equals(actionUri.getHost(), "executeFail")) {
             String content = itemView.getContext().getString(R.string.message_center_execute_fail);
             // With empty message content, the text is only the failure label and has no time
@@ -203,81 +212,17 @@
                 }
             });
         } else if (!TextUtils.isEmpty(bean.getData().getAttachPics())) {
-            // getMediaType classifies the picture string. NA matches no case, so the preview stays
-            // hidden.
-            final MediaType type = getMediaType(messageBean.getAttachPics());
-            switch ((type)) {
-                case PIC:
-                    bgLayout.setVisibility(View.VISIBLE);
-                    videoFlagView.setVisibility(View.GONE);
-                    // A plain picture URL is loaded as it is, and a tap passes the whole
-                    // attachPics string with type PIC.
-                    bgImageView.setImageURI(bean.getData().getAttachPics());
-                    bgImageView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            ViewTrackerAgent.onClick(v);
-                            if (onItemClickListener != null && !bean.isEdit()) {
-                                onItemClickListener.onMediaClick(v, MediaType.PIC, position, bean.getData().getAttachPics(), bean);
-                            }
-                        }
-                    });
-                    break;
-                case ENCRYPT_PIC:
-                    bgLayout.setVisibility(View.VISIBLE);
-                    videoFlagView.setVisibility(View.GONE);
-                    String [] urls = bean.getData().getAttachPics().split("@");
-                    // Needs at least two '@' parts: the first is the image URI and the second goes
-                    // as bytes to the encrypted loader. A tap passes the full attachPics string.
-                    if (urls.length >= 2) {
-                        bgImageView.setEncryptedImageURI(urls[0], urls[1].getBytes());
-                        bgImageView.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                ViewTrackerAgent.onClick(v);
-                                if (onItemClickListener != null && !bean.isEdit()) {
-                                    onItemClickListener.onMediaClick(v, MediaType.ENCRYPT_PIC, position, bean.getData().getAttachPics(), bean);
-                                }
-                            }
-                        });
-                    }
-
-                    break;
-                case VIDEO:
-                    // A VIDEO string must split on ';' into exactly two parts: the video URL
-                    // first, then the preview image. For example, "a.mp4;b.jpg" previews b.jpg and
-                    // plays a.mp4. Any other count of parts hides the container.
-                    String [] urls2 = bean.getData().getAttachPics().split(";");
-                    if (urls2.length == 2) {
-                        bgLayout.setVisibility(View.VISIBLE);
-                        bgImageView.setVisibility(View.VISIBLE);
-                        videoFlagView.setVisibility(View.VISIBLE);
-                        bgImageView.setImageURI(urls2[1]);
-                        bgImageView.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                ViewTrackerAgent.onClick(v);
-                                if (onItemClickListener != null && !bean.isEdit()) {
-                                    // urls2 is effectively final, so the anonymous listener can
-                                    // capture it.
-                                    onItemClickListener.onMediaClick(v, type, position, urls2[0], bean);
-                                }
-                            }
-                        });
-                    } else {
-                        bgLayout.setVisibility(View.GONE);
-                    }
-                    break;
-
-            }
-        }
-
-        // Alarm type 1 shows the emergency tag and type 2 the common tag. Any other value sets no
-        // image here.
+            bindPicturePreview(bean, position, onItemClickListener);
+        }
+
+        // Alarm type 1 shows the emergency tag and type 2 the common tag. Any other value goes back
+        // to the layout's own image, so a recycled row does not keep an earlier message's tag.
         if (messageBean.getAlarmType() == 1) {
             tagView.setImageResource(R.drawable.personal_message_report_emergency);
         } else if (messageBean.getAlarmType() == 2) {
             tagView.setImageResource(R.drawable.personal_message_report_common);
+        } else {
+            tagView.setImageDrawable(inflatedTag);
         }
     }
 
@@ -301,6 +246,70 @@
     }
 
     /**
+     * Shows the preview for a non-empty attachPics string. It first works out what to show and
+     * returns if the string cannot be previewed. bind has already hidden the container by then, so
+     * the row shows no preview. Otherwise the image, the video flag and the tap target are all set
+     * together, and nothing from an earlier message is left in the row.
+     */
+    private void bindPicturePreview(final MessageStatusBean bean,
+                                    final int position,
+                                    final MessageListAdapter.OnItemClickListener onItemClickListener) {
+        String pics = bean.getData().getAttachPics();
+        final MediaType type = getMediaType(pics);
+        String image;
+        String key = null;
+        // The string handed to onMediaClick on a tap.
+        final String media;
+        switch (type) {
+            case PIC:
+                image = pics;
+                media = pics;
+                break;
+            case ENCRYPT_PIC:
+                // Needs at least two '@' parts: the first is the image URI and the second goes as
+                // bytes to the encrypted loader. A tap passes the full string.
+                String[] encryptedParts = pics.split("@");
+                if (encryptedParts.length < 2) {
+                    return;
+                }
+                image = encryptedParts[0];
+                key = encryptedParts[1];
+                media = pics;
+                break;
+            case VIDEO:
+                // Needs exactly two ';' parts: the video URL first, then the preview image. For
+                // example, "a.mp4;b.jpg" previews b.jpg and plays a.mp4.
+                String[] videoParts = pics.split(";");
+                if (videoParts.length != 2) {
+                    return;
+                }
+                image = videoParts[1];
+                media = videoParts[0];
+                break;
+            default:
+                return;
+        }
+
+        bgLayout.setVisibility(View.VISIBLE);
+        bgImageView.setVisibility(View.VISIBLE);
+        videoFlagView.setVisibility(type == MediaType.VIDEO ? View.VISIBLE : View.GONE);
+        if (key != null) {
+            bgImageView.setEncryptedImageURI(image, key.getBytes());
+        } else {
+            bgImageView.setImageURI(image);
+        }
+        bgImageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ViewTrackerAgent.onClick(v);
+                if (onItemClickListener != null && !bean.isEdit()) {
+                    onItemClickListener.onMediaClick(v, type, position, media, bean);
+                }
+            }
+        });
+    }
+
+    /**
      * Inflates the report row layout with attachToRoot set to false, so the caller attaches the
      * view.
      */
